Merging an SSH config record that carries serialized content quietly changes the record it was given. The port decoded from the content is written back into the incoming record, only because the port step reads the record rather than the content. Anything that looks at that record after the merge sees a port it never had. The model-building routine is also one long method that mixes several jobs: picking the settings source, copying server bookkeeping fields and resolving snippet and proxy links.

The merge should only read the incoming record. The stored model must stay exactly as it is today.

The model builder is one long private method. It sets status to 0 and then branches on whether `config.content` is null. In the content branch it deserializes the content and copies six settings from it onto the model. Then it runs `config.setPort(content.getPort())` followed by `setPort(config, model)`, stores the raw string and sets `needUpdateContent`. The plain branch copies the same six settings from the record's own fields and calls `setPort(config, model)`. After the branches come the server id, update time, encryption key id and the optional shared flag. Last come the snippet and proxy lookups, which use the two `WithRecourseId` values read at the very top of the method.

The weakness is in the content branch. `setPort` takes the whole record and reads `config.getPort()` itself. The only way to feed it the port from the content is to overwrite the record's port first, and the inline comment admits this: the port is copied into config because setPort reads it from config, not from content. So merging a record changes the caller's object as a side effect. That object belongs to whoever drives the merge, and the method is a builder. Nothing about building a database model should require writing into its input.

The root of it is that `setPort` asks for the wrong thing. It only needs a port and a model. If it takes an `Integer port` directly, each settings source can hand over its own port, and nothing needs to be copied anywhere. The body of `setPort` stays the same: a non-null zero clears the port and sets status 1, and anything else, including null, is stored as is. Its javadoc example already speaks in terms of port values (0, 22, null), so it stays correct once the signature takes the port itself.

I considered a smaller fix: keep `setPort(config, model)` but save the record's old port and restore it after the call. That keeps the mutation and only hides it. It is also fragile if anything between the two steps throws. The other obvious option is to call `model.setPort` inline in the content branch. That duplicates the zero-port rule in two places, which is exactly what `setPort` exists to prevent. Passing the port in keeps the rule in one place and removes the reason for the mutation.

Once the port is a return value from each source, the two branches map cleanly onto two small methods. `applyContentSettings(encodedContent, model)` deserializes, copies the six settings, stores the raw content, sets `needUpdateContent` to true and returns the content's port. `applyRecordSettings(config, model)` copies the six settings from the plain fields and returns `config.getPort()`. The builder then declares `Integer port`, picks the source with the same `config.content != null` test as before, and calls `setPort(port, model)` once. The comment explaining that content replaces the plain fields as the source becomes the javadoc of the content method, where it describes what that method does.

The rest of the old body splits along the lines its own comments already draw. The server id, update time, encryption key and shared-flag block becomes `applyServerFields`. Its comment said these are applied in both branches, and the new javadoc says they apply whichever source supplied the settings. The snippet block and the proxy block each become a method that takes the `WithRecourseId` and the model. Their bodies move unchanged, including the parameter name `startupSnippedId`, so the lines inside keep compiling as written. The builder passes `config.getStartupSnippetId()` and `config.getProxyId()` directly, so the two local variables at the top go away. Their order against the other getters never mattered.

The builder now reads as a short recipe. Start at status 0, choose the settings source, apply the port, apply the server fields, resolve the snippet, resolve the proxy, return the model. `return model;` moves from the end of the proxy block to the end of the builder, and the proxy method becomes void.

Every value that reaches the model stays the same. In the content case `setPort` used to run before `setContent` and `setNeedUpdateContent`, and now it runs after them. Those setters touch unrelated fields, and `setPort` only touches port and status, so the order makes no difference. Status is still set to 0 before anything else, so a zero port can still flip it to 1. The shared flag keeps its null check. The snippet and proxy keep their rule: an unknown remote id clears the link, and a missing id leaves the field untouched. `mergeDefaultTime`, `mergeFirstTime`, `deleteItems` and the constructor need no change. Callers only construct this class with the same six arguments, and that still works.

The one behaviour a caller can notice is the intended one: the record passed to `mergeDefaultTime` keeps the port it arrived with. Whatever drives the merge probably does not read the record's port afterwards. That still has to be checked in the base merge service, because any code that relied on the old write-back would now see the record's own port instead.

Take a record whose plain port is 22 and whose content decodes to port 0. Today the model gets port null and status 1, and the record's port is left at 0 after the merge. With the new code the model still gets port null and status 1, and the record's port stays 22. Now take a record with content port 2222 and plain port null. Today the model gets 2222 and the record is changed to 2222. Afterwards the model gets 2222 and the record's port stays null.

The plain branch never mutated anything. A record without content and port 0 still gives a model with port null and status 1. A port of null still gives a model port of null with status left at 0.

There is one subtle point in the content path. `content.getPort()` is now returned as an `Integer` instead of being passed to `config.setPort`. Whether it is a boxed or primitive value, the assignment to `Integer` behaves the same as the old call, and a null port still flows through to `setPort` unchanged.

The class header comment describes the flow in terms of `initDBModel`, the content-or-plain-fields choice, the id mapping and `setPort`, and all of that still holds. I will add one sentence saying the received record is only read. The old initDBModel javadoc said the caller's object is changed, which becomes false, so it now states the opposite and explains where the port comes from.

A test should pin down the non-mutation directly. Build a record with content whose port differs from the plain port, merge it, and assert that the record's port is unchanged. With a mocked adapter, it should also assert that the model passed to `editByRemoteId` or `editByLocalId` carries the content's port. A second case should use content port 0 and check that the model has port null and status 1 while the record keeps its plain value. A third should run a record without content through the plain path and check that the six settings and the port come from its fields. Tests for snippet and proxy resolution should confirm that an unknown remote id still stores null and that an absent id leaves the field at its default.

@@ -4,7 +4,7 @@
  * model takes its settings from the serialized content when the record has any, and from the
  * record's plain fields otherwise. It also maps remote snippet and proxy ids to local row ids and
  * runs the port through setPort. The model is then written by local id when the record carries
- * one, and by remote id otherwise.
+ * one, and by remote id otherwise. The received record itself is only read and is never modified.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -48,47 +48,72 @@
     }
 
     /**
-     * Status starts at 0 and becomes 1 only when setPort sees a zero port. The content branch also
-     * writes the decoded port back into the passed record, so the caller's object is changed.
+     * Status starts at 0 and becomes 1 only when setPort sees a zero port. The passed record is
+     * only read: the port is taken from the same source as the other settings and is never
+     * written back into the record.
      */
     private SshRemoteConfigDBModel initDBModel(SshConfigFullData config) {
-        WithRecourseId proxyId = config.getProxyId();
-        WithRecourseId startupSnippedId = config.getStartupSnippetId();
-
         SshRemoteConfigDBModel model = new SshRemoteConfigDBModel();
         // Set first, so that setPort can flag a zero port.
         model.setStatus(0);
 
+        Integer port;
         String encodedContent = config.content;
         if (encodedContent != null) {
-            // When content is present it replaces the record's plain fields as the source. The raw
-            // string is kept on the model and needUpdateContent is set to true.
-            SshConfigContent content =
-                    jsonConverter.deserialize(SshConfigContent.Companion.getSerializer(), encodedContent);
-
-            model.setColorScheme(VariablesConverter.convertFromApiColorScheme(content.getColorScheme()));
-            model.setCharset(content.getCharset());
-            model.setUseMosh(content.getUseMosh());
-            model.setUseAgentForwarding(content.getAgentForwarding());
-            model.setMoshServerCommand(content.getMoshServerCommand());
-            model.setEnvironmentVariables(content.getEnvVariables());
-            // The port is copied into config because setPort reads it from config, not from
-            // content.
-            config.setPort(content.getPort());
-            setPort(config, model);
-            model.setContent(encodedContent);
-            model.setNeedUpdateContent(true);
+            port = applyContentSettings(encodedContent, model);
         } else {
-            model.setColorScheme(VariablesConverter.convertFromApiColorScheme(config.getColorScheme()));
-            model.setCharset(config.getCharset());
-            model.setUseMosh(config.getUseMosh());
-            model.setUseAgentForwarding(config.getUseAgentForwarding());
-            model.setMoshServerCommand(config.moshServerCommand);
-            model.setEnvironmentVariables(config.envVariables);
-            setPort(config, model);
-        }
-        // Server id, update time and the id of the key the record is encrypted with are applied in
-        // both branches.
+            port = applyRecordSettings(config, model);
+        }
+        setPort(port, model);
+
+        applyServerFields(config, model);
+        applyStartupSnippet(config.getStartupSnippetId(), model);
+        applyProxy(config.getProxyId(), model);
+
+        return model;
+    }
+
+    /**
+     * When content is present it replaces the record's plain fields as the source. The raw string
+     * is kept on the model and needUpdateContent is set to true.
+     *
+     * @return the port stored in the content, for setPort to apply
+     */
+    private Integer applyContentSettings(String encodedContent, SshRemoteConfigDBModel model) {
+        SshConfigContent content =
+                jsonConverter.deserialize(SshConfigContent.Companion.getSerializer(), encodedContent);
+
+        model.setColorScheme(VariablesConverter.convertFromApiColorScheme(content.getColorScheme()));
+        model.setCharset(content.getCharset());
+        model.setUseMosh(content.getUseMosh());
+        model.setUseAgentForwarding(content.getAgentForwarding());
+        model.setMoshServerCommand(content.getMoshServerCommand());
+        model.setEnvironmentVariables(content.getEnvVariables());
+        model.setContent(encodedContent);
+        model.setNeedUpdateContent(true);
+        return content.getPort();
+    }
+
+    /**
+     * Used when the record carries no content: the settings come from its plain fields.
+     *
+     * @return the record's own port, for setPort to apply
+     */
+    private Integer applyRecordSettings(SshConfigFullData config, SshRemoteConfigDBModel model) {
+        model.setColorScheme(VariablesConverter.convertFromApiColorScheme(config.getColorScheme()));
+        model.setCharset(config.getCharset());
+        model.setUseMosh(config.getUseMosh());
+        model.setUseAgentForwarding(config.getUseAgentForwarding());
+        model.setMoshServerCommand(config.moshServerCommand);
+        model.setEnvironmentVariables(config.envVariables);
+        return config.getPort();
+    }
+
+    /**
+     * Server id, update time and the id of the key the record is encrypted with are applied
+     * whichever source supplied the settings.
+     */
+    private void applyServerFields(SshConfigFullData config, SshRemoteConfigDBModel model) {
         model.setIdOnServer(config.getId());
         model.setUpdatedAtTime(config.getUpdatedAt());
         model.setEncryptedWith(config.getEncryptedWith());
@@ -96,6 +121,9 @@
         if (config.getShared() != null) {
             model.setShared(config.getShared());
         }
+    }
+
+    private void applyStartupSnippet(WithRecourseId startupSnippedId, SshRemoteConfigDBModel model) {
 
         // A snippet id that matches no local snippet clears the link to null. When the record has
         // no snippet id at all, the field is not touched.
@@ -107,6 +135,9 @@
                 model.setStartupSnippetId(null);
             }
         }
+    }
+
+    private void applyProxy(WithRecourseId proxyId, SshRemoteConfigDBModel model) {
 
         // Proxies follow the same rule as snippets: unknown remote ids clear the link, and a
         // missing id leaves it untouched.
@@ -118,16 +149,13 @@
                 model.setProxyId(null);
             }
         }
-
-        return model;
     }
 
     /**
      * Example: port 0 stores null with status 1, port 22 stores 22, and null stores null with the
      * status unchanged.
      */
-    private void setPort(SshConfigFullData config, SshRemoteConfigDBModel model) {
-        Integer port = config.getPort();
+    private void setPort(Integer port, SshRemoteConfigDBModel model) {
         // A zero port is not usable: clear it and flag the record
         if (port != null && port == 0) {
             model.setPort(null);
